Announcements can pair a measure word with a unit that contradicts it. A burn time is called a temperature but counted in seconds, and a fluid rate per tick is called a level where the energy rate is called a flow. An automatic channel with an unrecognised key is always called a level, even when its metric type has a better word. Make the measure fit the metric in these cases, using words we already speak. Keep each type's measure, unit and scaling together so they cannot drift apart. Units and spoken numbers must not change.

A spoken reading has three parts that only make sense together: the measure word, the unit word and the number. Today each metric type gets them from three separate places. measureOfType has a switch for the measure, unit has another switch for the unit word, and convertForSpeech has a run of comparisons for the scaling. Nothing ties the three together except comments, such as the one in unit saying that the "seconds" types pair with convertForSpeech.

The separation already shows in the results. measureOfType groups BURN_TIME with HEAT_LEVEL and returns "temperature", while unit groups BURN_TIME with ENDURANCE_TICKS and returns "seconds". Each switch reads sensibly alone, but a listener hears a temperature in seconds. Since convertForSpeech also treats BURN_TIME as a duration and divides it by 20, two of the three places agree and the measure is the odd one out.

The fluid rate is a milder case of the same thing. FLUID_MB_PER_TICK shares a line with FLUID_MB and is spoken as "level", although ENERGY_FE_PER_TICK, the same kind of quantity for energy, is spoken as "flow". A listener cannot tell from the measure whether the tank holds that much or is moving that much.

The third mismatch is in measureForChannel. When the cue contains "_auto_", whatever follows goes to measure, and the answer is returned at once. If the key is not in MEASURES and does not begin with "item_", the answer is "level", and the metric type that was passed in is never consulted. The type is the better source at that point, because an unknown key says nothing about the quantity.

I want the type's three facts in one row, so I add a small private record, SpokenForm, holding measure, unit and a scaling function, and a map from MetricType to it. measureOfType, unit and convertForSpeech each become a single read from the same row. The channel keys already live in a Map.ofEntries table, so a second table suits the style. I considered correcting just the two words in the switch, but that leaves the arrangement that let them disagree, and the next metric type would again need three matching additions.

For the words themselves I stay inside what is already spoken. BURN_TIME becomes "endurance", which ENDURANCE_TICKS uses with the same unit and the same division. FLUID_MB_PER_TICK becomes "flow". The phrases are probably assembled from a fixed set of recorded or templated words, so inventing something like "burn_time" could leave a gap in the speech. Whether any phrase template is keyed on a particular measure and unit pairing still has to be checked, but both words already come out of this vocabulary.

Take a BURN_TIME reading of 600 ticks. Under the present lines the measure is "temperature", the unit is "seconds" and the spoken value is 30.0. Under the new lines the measure is "endurance", with "seconds" and 30.0 as before. For an automatic channel, take the cue "mill_auto_rpm_avg" with type RPM. The key is "rpm_avg", which the table does not know, so today the measure is "level" beside the unit "rpm"; afterwards it is "speed" beside "rpm".

To let the type act as fallback I need the key lookup to take the fallback word from its caller. I split it into a private measureOr(channelKey, fallback), and measure becomes a call to it with "level". That keeps the public method's answer identical for every key, which matters because the announcement computer also calls measure directly with a metric id when it takes the other branch. Returning null for an unknown key would work too, but it would go against the file's rule that every lookup ends in a word.

A key that is known but deliberately mapped to "level", such as "running" or "powered", must keep that word. Comparing the result of measure with "level" and then asking the type would lose the distinction between a known level and an unknown key. Passing the fallback down avoids that, since getOrDefault uses it only when the entry is absent. Keys beginning with "item_" still return "stock" ahead of the table, so they never reach the fallback either.

A cue ending in "_auto_" yields an empty key. Today that is "level"; it will now take the type's word, the same as an unknown key. With a null type both cases still give "level", because a null type resolves to the unnamed form. The javadoc and the comment inside measureForChannel describe the old outcome, so both have to be reworded, as does the header comment.

The scaling needs care to keep numbers exactly as they are. I store a DoubleUnaryOperator rather than a multiplier, because multiplying by 0.05 is not always bit-for-bit the same as dividing by 20.0, and the same holds for hourly rates divided by 60.0. The operators perform the very operations the comparisons perform now. Types with no scaling use the identity operator through the shorter constructor, which returns the value untouched.

Null and unlisted types need one common answer. The private spokenForm helper returns UNNAMED for them, with "level", an empty unit and no scaling, which is what the three methods give now. The null check has to precede the map lookup, since a Map.ofEntries map throws on a null key. EFFICIENCY_SCORE and ANGLE_DEGREES have a unit today but no measure of their own, so they need rows with an explicit "level"; leaving them out would silently drop "percent" and "degrees". The tick operator also has to be declared before the table that uses it.

For callers, the visible differences are limited to measures. The catalogue passes a channel id and type to measureForChannel and will pick up the new words there, while the verbalizer uses only unit and convertForSpeech, whose results stay as they are. Subject words play no part in the mismatch, so I leave them alone.

Tests should pin the pairings rather than the table. I would check that BURN_TIME gives "endurance", "seconds" and 5.0 for 100 ticks, that FLUID_MB_PER_TICK gives "flow" with "millibuckets", and that ITEMS_PER_SEC turns 2 into 120 while ITEMS_PER_HR turns 120 into 2, both as "per_minute". For channels, an unknown key should follow its type, a "running" key with type RPM should stay "level", an empty key should follow its type, and an unknown key with a null type should give "level". A direct call to measure with an unknown key should also still give "level".

@@ -1,8 +1,9 @@
 /*
  * Turns channel keys, metric types, block ids and source kinds into fixed spoken words for
- * announcement phrases. The measure word comes from the channel key when it carries _auto_,
- * otherwise from the metric type. unit and convertForSpeech give the matching unit word and scale
- * the number. Subject words come from the block id first and the source kind second. Every lookup
+ * announcement phrases. The measure word comes from the channel key when it carries _auto_ and a
+ * known key follows, otherwise from the metric type. One table holds the measure word, unit word
+ * and scaling of each metric type, so that unit and convertForSpeech always agree on the spoken
+ * number. Subject words come from the block id first and the source kind second. Every lookup
  * ends in a fallback word (level, machine or an empty string) instead of null.
  */
 package com.alsator.pa;
@@ -11,6 +12,7 @@
 import com.alsator.util.InstrumentSourceHelper;
 
 import java.util.Map;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * The fixed word vocabulary the dispatch phrases are built from: measure, unit and subject words.
@@ -37,19 +39,61 @@
             Map.entry("boiler_gauge", "temperature"), Map.entry("throughput", "throughput"),
             Map.entry("running", "level"), Map.entry("powered", "level"));
 
+    /** How a metric type is spoken: measure word, unit word and the scaling to that unit. */
+    private record SpokenForm(String measure, String unit, DoubleUnaryOperator scale) {
+        /** A form whose values are already in the spoken unit. */
+        SpokenForm(String measure, String unit) {
+            this(measure, unit, DoubleUnaryOperator.identity());
+        }
+    }
+
+    /** Null and unlisted types: a bare level without a unit. */
+    private static final SpokenForm UNNAMED = new SpokenForm("level", "");
+
+    /** Game ticks to seconds, at 20 ticks per second. */
+    private static final DoubleUnaryOperator TICKS_TO_SECONDS = ticks -> ticks / 20.0;
+
+    /** Metric type to spoken form. The measure word has to make sense with the unit beside it. */
+    private static final Map<MetricType, SpokenForm> SPOKEN_FORMS = Map.ofEntries(
+            Map.entry(MetricType.RPM, new SpokenForm("speed", "rpm")),
+            Map.entry(MetricType.STRESS_SU, new SpokenForm("stress", "stress_units")),
+            Map.entry(MetricType.STRESS_PERCENT, new SpokenForm("stress", "percent")),
+            Map.entry(MetricType.FILL_LEVEL, new SpokenForm("fill", "percent")),
+            Map.entry(MetricType.WATER_SUPPLY, new SpokenForm("fill", "millibuckets")),
+            Map.entry(MetricType.FLUID_MB, new SpokenForm("level", "millibuckets")),
+            Map.entry(MetricType.FLUID_MB_PER_TICK, new SpokenForm("flow", "millibuckets")),
+            Map.entry(MetricType.ENERGY_FE, new SpokenForm("charge", "fe")),
+            Map.entry(MetricType.ENERGY_FE_PER_TICK, new SpokenForm("flow", "fe_per_tick")),
+            Map.entry(MetricType.ITEMS_PER_MIN, new SpokenForm("throughput", "per_minute")),
+            Map.entry(MetricType.ITEMS_PER_SEC,
+                    new SpokenForm("throughput", "per_minute", rate -> rate * 60.0)),
+            Map.entry(MetricType.ITEMS_PER_HR,
+                    new SpokenForm("throughput", "per_minute", rate -> rate / 60.0)),
+            Map.entry(MetricType.ITEM_COUNT, new SpokenForm("stock", "")),
+            Map.entry(MetricType.HEAT_LEVEL, new SpokenForm("temperature", "")),
+            Map.entry(MetricType.BURN_TIME,
+                    new SpokenForm("endurance", "seconds", TICKS_TO_SECONDS)),
+            Map.entry(MetricType.ENDURANCE_TICKS,
+                    new SpokenForm("endurance", "seconds", TICKS_TO_SECONDS)),
+            Map.entry(MetricType.EFFICIENCY_SCORE, new SpokenForm("level", "percent")),
+            Map.entry(MetricType.ANGLE_DEGREES, new SpokenForm("level", "degrees")));
+
     /**
      * Which measure a channel is watching, as a vocabulary word.
      *
-     * <p>If the channel contains {@code _auto_}, the measure is whatever follows it; otherwise
-     * the measure falls back to the {@link MetricType}.</p>
+     * <p>If the channel contains {@code _auto_} and a known key follows it, that key decides the
+     * measure; otherwise the measure falls back to the {@link MetricType}.</p>
      */
     public static String measureForChannel(String cue, MetricType type) {
         if (cue != null) {
-            // Example: "pump_auto_fill_pct" yields the key "fill_pct", which measure turns into
-            // "fill". Only the first "_auto_" counts, and a cue ending in "_auto_" gives an empty
-            // key and so "level".
+            // Example: "pump_auto_fill_pct" yields the key "fill_pct", which is spoken as "fill".
+            // Only the first "_auto_" counts. An unknown or empty key says nothing about the
+            // measure, so the word of the type is used instead.
             int mark = cue.indexOf("_auto_");
-            if (mark >= 0) return measure(cue.substring(mark + "_auto_".length()));
+            if (mark >= 0) {
+                String key = cue.substring(mark + "_auto_".length());
+                return measureOr(key, measureOfType(type));
+            }
         }
         return measureOfType(type);
     }
@@ -57,49 +101,33 @@
     /** The measure word for a metric type, or {@code level} for the ones unnamed. */
     public static String measureOfType(MetricType type) {
         // Null and unlisted types are spoken as "level".
-        if (type == null) return "level";
-        return switch (type) {
-            case RPM -> "speed";
-            case STRESS_SU, STRESS_PERCENT -> "stress";
-            case FILL_LEVEL, WATER_SUPPLY -> "fill";
-            case FLUID_MB, FLUID_MB_PER_TICK -> "level";
-            case ENERGY_FE -> "charge";
-            case ENERGY_FE_PER_TICK -> "flow";
-            case ITEMS_PER_MIN, ITEMS_PER_SEC, ITEMS_PER_HR -> "throughput";
-            case ITEM_COUNT -> "stock";
-            case HEAT_LEVEL, BURN_TIME -> "temperature";
-            case ENDURANCE_TICKS -> "endurance";
-            default -> "level";
-        };
+        return spokenForm(type).measure();
     }
 
+    /** The spoken form of a metric type, or {@link #UNNAMED} for null and unlisted types. */
+    private static SpokenForm spokenForm(MetricType type) {
+        return type == null ? UNNAMED : SPOKEN_FORMS.getOrDefault(type, UNNAMED);
+    }
+
+    /** The measure word for a channel key, or {@code level} for an unknown one. */
     public static String measure(String channelKey) {
+        return measureOr(channelKey, "level");
+    }
+
+    /** The measure word for a channel key, or the given word if the key is unknown. */
+    private static String measureOr(String channelKey, String fallback) {
         // The null check must come first, because maps from Map.ofEntries throw on a null lookup.
-        if (channelKey == null || channelKey.isEmpty()) return "level";
+        if (channelKey == null || channelKey.isEmpty()) return fallback;
         // Checked before the table, so every key starting with item_ is "stock" whatever the table
         // holds.
         if (channelKey.startsWith("item_")) return "stock";
-        return MEASURES.getOrDefault(channelKey, "level");
+        return MEASURES.getOrDefault(channelKey, fallback);
     }
 
     /** The unit word a metric type is spoken in, or empty if it has none. */
     public static String unit(MetricType type) {
-        // An empty string means no unit. The "seconds" types pair with convertForSpeech, which
-        // divides those two types by 20.
-        if (type == null) return "";
-        return switch (type) {
-            case STRESS_SU -> "stress_units";
-            case STRESS_PERCENT, FILL_LEVEL, EFFICIENCY_SCORE -> "percent";
-            case ENERGY_FE -> "fe";
-            case ENERGY_FE_PER_TICK -> "fe_per_tick";
-            case FLUID_MB, FLUID_MB_PER_TICK -> "millibuckets";
-            case WATER_SUPPLY -> "millibuckets";
-            case ITEMS_PER_MIN, ITEMS_PER_SEC, ITEMS_PER_HR -> "per_minute";
-            case RPM -> "rpm";
-            case ANGLE_DEGREES -> "degrees";
-            case BURN_TIME, ENDURANCE_TICKS -> "seconds";
-            default -> "";
-        };
+        // An empty string means no unit. The number to speak with it comes from convertForSpeech.
+        return spokenForm(type).unit();
     }
 
     /** The value in the unit actually spoken: durations in ticks become seconds. */
@@ -107,10 +135,7 @@
         // Converts ticks to seconds at 20 ticks per second: 100 ticks is spoken as 5.0. Item rates
         // per second or per hour become per minute, matching their per_minute unit. Other types
         // pass through unchanged.
-        if (type == MetricType.ENDURANCE_TICKS || type == MetricType.BURN_TIME) return value / 20.0;
-        if (type == MetricType.ITEMS_PER_SEC) return value * 60.0;
-        if (type == MetricType.ITEMS_PER_HR) return value / 60.0;
-        return value;
+        return spokenForm(type).scale().applyAsDouble(value);
     }
 
     public static String subject(InstrumentSourceHelper.SourceKind kind) {
